A report line does not always draw the way it measures. When a line has a fixed length and the scaled length is more than the space it is given, its measured extent is capped at that space, but the drawn line still runs to the full scaled length and overlaps whatever sits next to it. The drawn thickness also always follows the device's horizontal DPI, while the measured thickness follows the DPI across the line. On devices whose horizontal and vertical resolutions differ, horizontal lines come out thicker or thinner than the space reserved for them. Drawing should match measuring in both length and thickness.

A layout engine trusts `getExtent` to say how much room an element takes, and then hands `drawElement` the same bounds to paint into. For lines the two disagree in two ways. I want to bring drawing into line with measuring, because the measured numbers are what the surrounding layout is built on.

The first mismatch is length. In `getExtent`, a fixed length is multiplied by `getWidthDPIMultiplier()` (or the height one) and compared with `maxWidth` (or `maxHeight`). The smaller value wins. In `drawElement` the same product is used directly as the end point, with no comparison against the bound. Take length 100 with a width multiplier of 2 and `maxWidth` 150. The extent reports 150, but the line goes from `x` to `x + 200`, so it runs 50 units past its cell. Lengths of -1 and -2 are fine, because drawing uses the bound for both, -1 is measured at the bound, and -2 is measured at 1px while the composite passes its own extent as the bound.

The second mismatch is thickness. `drawLine` sets the line width from `getDPI().x` divided by 96 with integer division, whatever the direction. `getExtent` uses `dpi.y` for the thickness of a horizontal line and `dpi.x` for a vertical one. That is the right choice, since a horizontal line's thickness lies along the vertical axis. On a device reporting 600 by 300 DPI, a horizontal line is measured at about 300/96 (around 3) but drawn 600/96 = 6 pixels thick. The extra pixels spill into neighbouring content. Where both resolutions are equal, which is the common screen case, nothing changes.

For the length, I could copy the ternary from `getExtent` into both branches of `drawElement`. That would leave four copies of the same scale-and-cap expression that can drift apart again. Instead I'll add one small private helper that takes the multiplier and the bound, scales the element's length, and returns the smaller of the two as a float. Both branches of `drawElement` and both fixed-length branches of `getExtent` will call it. The comparison stays the same one `getExtent` does today, so the measured values do not change. Only the drawn end point for over-long lines moves back to the bound. The comment on the full-bound case in `drawElement` gets a sentence saying that fixed lengths are now capped the same way.

For thickness, `drawLine` can choose the DPI axis from `element.getDirection()`. That is already what it uses to write "H" or "V" into the log line. Horizontal lines take `getDPI().y` and vertical lines take `getDPI().x`, and the integer division by 96 stays. So 96 DPI still gives 1 and 300 DPI still gives 3, and the doc comment above `drawLine` stays true. I'll extend it to say which axis is used. I am deliberately not touching the extent's own thickness arithmetic. It already picks the right axis, and changing how it divides would alter values callers get today. The top-level strategy, for example, asks the top line for its extent and sizes things around it.

Some edge cases. A length of exactly the scaled bound is unaffected, because the comparison is strict and both sides give the bound anyway. Lengths of -1 and -2 never reach the helper: `drawElement` sends everything at or below -1 to the full bound first, and `getExtent` handles -2 and -1 before the fixed branch. The logged coordinates in `drawLine` will now show the capped end point, which is what a reader of the log would expect to match the layout. The extent cache is left alone. The drawn cap uses the bound passed to each `drawElement` call, so it stays correct even when that differs from the bound first used for measuring.

Nothing outside the class needs to change. The constructor, `drawElement` and `getExtent` keep their signatures, and the strategy keeps casting to this renderer and calling them as before. The only visible differences are that over-long fixed lines stop at their bound, and that on devices with unequal horizontal and vertical DPI the stroke across the line follows the matching axis.

A test should draw a horizontal line of length 100 with multiplier 2 and `maxWidth` 150, then check that the drawn and logged end point is `x + 150` and equals the extent width. The same check should run for a vertical line against `maxHeight`. A second test with a device reporting different x and y DPI should check that a horizontal line's stroke width is the y DPI over 96 and a vertical line's is the x DPI over 96. A last case should confirm that a length of 50 at multiplier 2 with a bound of 150 still draws to 100.

@@ -40,17 +40,18 @@
 
 		if(element.getDirection() == LineDirection.HORIZONTAL){
 			// Lengths -1 and -2 both draw to the full bound; for -2 the composite passes its own
-			// extent as that bound.
+			// extent as that bound. A fixed length is scaled and capped at the bound, the same
+			// way getExtent measures it, so the line never runs past the space it reported.
 			if(element.getLength() <= -1)
 				drawLine(gc, x, y, x + maxWidth, y);
 			else
-				drawLine(gc, x, y, x + (float) (element.getLength()* engine.getWidthDPIMultiplier()), y);
+				drawLine(gc, x, y, x + scaledLength(engine.getWidthDPIMultiplier(), maxWidth), y);
 		}
 		else{
 			if(element.getLength() <= -1)
 				drawLine(gc, x, y, x, y + maxHeight);
 			else
-				drawLine(gc, x, y, x, y + (float) (element.getLength()* engine.getHeightDPIMultiplier()));
+				drawLine(gc, x, y, x, y + scaledLength(engine.getHeightDPIMultiplier(), maxHeight));
 		}
 
 		gc.setForeground(oldcolor);
@@ -58,12 +59,16 @@
 
 	/**
 	 * Thickness is one pixel per 96 dpi using integer division, so 96 dpi gives 1 and 300 dpi
-	 * gives 3.
+	 * gives 3. The dpi taken is the one across the line: vertical dpi for horizontal lines and
+	 * horizontal dpi for vertical lines, matching the thickness getExtent reports.
 	 */
 	private void drawLine(GC gc, float x1, float y1, float x2, float y2){
 		//Lines should be drawn with different widths in reviews screen and paper
 		//For lines there is just one width supplied for both. Hence dpi is incorporated.
-		gc.setLineWidth((1 * gc.getDevice().getDPI().x) / 96); //1 -> Line width 1px.
+		int acrossDpi = element.getDirection() == LineDirection.HORIZONTAL
+				? gc.getDevice().getDPI().y
+				: gc.getDevice().getDPI().x;
+		gc.setLineWidth((1 * acrossDpi) / 96); //1 -> Line width 1px.
 
 		gc.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
 		String logVal = "LINE" + 
@@ -74,6 +79,15 @@
 
 		engine.logPrintInfo(logVal);
 		System.out.println(logVal);
+	}
+
+	/**
+	 * Scales the element's fixed length by the given DPI multiplier and caps it at the bound, so
+	 * drawing and measuring agree. Length 100 at multiplier 2 with a bound of 150 gives 150.
+	 */
+	private float scaledLength(double multiplier, float bound){
+		double len = element.getLength() * multiplier;
+		return (float) (len < bound ? len : bound);
 	}
 
 	@Override
@@ -102,7 +116,7 @@
 			else
 			{
 				//get width from length
-				float len = (float) ((element.getLength() * engine.getWidthDPIMultiplier()) < maxWidth ? (element.getLength() * engine.getWidthDPIMultiplier()) : maxWidth);
+				float len = scaledLength(engine.getWidthDPIMultiplier(), maxWidth);
 				extent = new SPoint(len, (1 * dpi.y / 96));    //line width = 1
 			}
 		}
@@ -113,7 +127,7 @@
 				extent = new SPoint((1 * dpi.x / 96), maxHeight);    //line width = 1
 			else
 			{
-				float len = (float) ((element.getLength() * engine.getHeightDPIMultiplier()) < maxHeight ? (element.getLength() * engine.getHeightDPIMultiplier()) : maxHeight);
+				float len = scaledLength(engine.getHeightDPIMultiplier(), maxHeight);
 				extent = new SPoint((1 * dpi.x / 96), len);    //line width = 1
 			}
 		}
